The selected photos list gives no diagnostic output when its batch changes. Removing a photo, applying an edited photo and tapping the button for more photos all alter or act on the shared uploads in silence. When the number of remaining slots looks wrong, or a removal or edit arrives with a position the list does not hold, the device log offers no trail to follow. Each of these actions should leave a readable log entry with the position where there is one, the photo count and the slots left. Photo addresses must stay out of the log, and behaviour must not change.

The adapter keeps two pieces of state that have to agree: the photo list inside mBatchPhotoUploads, and mMaxPhotos, the slots still free. remove shrinks the list and raises the counter, the footer click reads the counter to choose between posting events and showing a toast, and handlePhotoDataChanged writes a cropped URI onto a stored photo. None of these paths logs anything, although the class already declares a TAG. If a user is told that the maximum is reached when it should not be, nothing shows how the counter got there.

remove also has an asymmetry that is easy to misread from outside. While photos remain, it increments mMaxPhotos; when the last one goes, it only syncs and posts FinishEvent, leaving the counter alone. I want the two outcomes to have distinct messages, so that an unchanged slot count beside an empty list reads as the finishing branch and not as a lost increment. I log after the increment and before the sticky sync event, so the entry holds the settled values and precedes anything subscribers do in response.

The other gap is a bad index. The pos given to remove probably comes from the view holder at tap time, and RecyclerView answers with NO_POSITION, which is -1, while a full redraw is pending. Since remove itself calls notifyDataSetChanged, a quick second tap could plausibly land in that window. The list access then throws. The exception says where it failed, but not how many slots were left or what the adapter had just done. An error entry written just before the access supplies that.

I considered returning early on a bad index instead. That would turn a visible failure into a silent no-op and change what handlePhotoDataChanged does for its caller, BatchPhotoUploadEditorFragment, which passes a position and the edited photo. This work is about seeing the problem, so the check only logs and the list throws as it does now. Whether such taps should be ignored is a separate decision, better made once the log shows whether they occur.

The count and slots belong in every message, so one small private method builds that text and another does the range check. This keeps the wording identical across entries and makes them easy to filter. URIs are deliberately left out: they can point at personal photos, and a position with a cropped flag is enough to follow the sequence. For an edit I read isCropped before and after setting the URI, which separates a first crop from a repeated one, provided the caller passes a separate PhotoData object.

TAG needs a little attention too. It is a per-instance, non-final field holding the package-qualified class name, which is long for a log tag; older Android releases limit tags to 23 characters in some Log calls. The simple name, SelectedImagesAdapter, has 21, and a static final field suits a constant. Ordinary actions go out at debug level, a refused request for more photos at info, and an impossible index at error. All of it runs only on user actions, so the cost of building strings is negligible.

Take three photos and two free slots. Removing position 1 today leaves two photos and three slots with no trace; afterwards the state is the same and the log reads "Photo removed: position=1, selected=2, slotsRemaining=3". With the same start and position -1, the list access throws today, and it will still throw, but only after an entry saying that Remove got index -1 outside the photo list, with selected=3 and slotsRemaining=2. With five photos and no slots, the footer still shows its toast, now preceded by a refusal entry.

A test should pin down the behaviour around the messages more than their exact text: the counter still rises only when photos remain, both branches still post the same events in the same order, and an invalid index still throws from both methods. It is also worth asserting that no logged message contains a photo URI, since that is the part a later change could most easily break.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal.flows.photoupload;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder> {
-    private String TAG = SelectedImagesAdapter.class.getName();
+    private static final String TAG = SelectedImagesAdapter.class.getSimpleName();
     // store a member variable for the photo URIs
     private BatchPhotoUploads mBatchPhotoUploads;
     private ItemRemovedListener mItemRemovedListener;
@@ -163,9 +164,11 @@
             // is posted; at zero only a toast appears.
             viewHolder.setAddMoreClickListener((view, pos) -> {
                 if(mMaxPhotos > 0) {
+                    Log.d(TAG, "Add more requested: " + describeUploads());
                     EventBus.getDefault().postSticky(new MorePhotosEvent(mBatchPhotoUploads, mPhotoType));
                     EventBus.getDefault().post(new FinishEvent());
                 } else {
+                    Log.i(TAG, "Add more refused, no slots left: " + describeUploads());
                     Toast.makeText(view.getContext(),
                             view.getContext().getString(R.string.max_photos_selected_msg),
                             Toast.LENGTH_LONG).show();
@@ -187,8 +190,14 @@
      * and redrawn.
      */
     public void handlePhotoDataChanged(int photoIndex, PhotoData photoData) {
+        logIfOutOfRange("Edit", photoIndex);
         PhotoData originalPhotoData = mBatchPhotoUploads.getPhotoDataList().get(photoIndex);
+        boolean wasCropped = originalPhotoData.isCropped();
         originalPhotoData.setCroppedUri(photoData.getUploadUri());
+        Log.d(TAG, "Photo edited: position=" + photoIndex
+                + ", wasCropped=" + wasCropped
+                + ", isCropped=" + originalPhotoData.isCropped()
+                + ", " + describeUploads());
         EventBus.getDefault().postSticky(new SyncBatchPhotosEvent(mBatchPhotoUploads, false));
         notifyDataSetChanged();
     }
@@ -203,6 +212,8 @@
      * FinishEvent instead, without raising mMaxPhotos.
      */
     private void remove(int pos) {
+        // a tap that lands while a redraw is pending can arrive as NO_POSITION (-1)
+        logIfOutOfRange("Remove", pos);
         PhotoData photoData = mBatchPhotoUploads.getPhotoDataList().remove(pos);
         mBatchPhotoUploads.removePhotoFromSet(photoData);
         mItemRemovedListener.onRemoved();
@@ -210,12 +221,34 @@
         if (mBatchPhotoUploads.getPhotoDataList().size() > 0) {
             // increase the count of the max photos remaining
             mMaxPhotos++;
+            Log.d(TAG, "Photo removed: position=" + pos + ", " + describeUploads());
 
             EventBus.getDefault().postSticky(new SyncBatchPhotosEvent(mBatchPhotoUploads, false));
             notifyDataSetChanged();
         } else {
+            // the slot count is not raised here, so the logged value is the one from before
+            Log.d(TAG, "Last photo removed, finishing: position=" + pos + ", " + describeUploads());
             EventBus.getDefault().postSticky(new SyncBatchPhotosEvent(mBatchPhotoUploads, false));
             EventBus.getDefault().post(new FinishEvent());
         }
     }
+
+    /**
+     * Photo count and free slots for log messages. Photo URIs are left out on purpose, since they
+     * can point at personal files.
+     */
+    private String describeUploads() {
+        return "selected=" + mBatchPhotoUploads.getPhotoDataList().size()
+                + ", slotsRemaining=" + mMaxPhotos;
+    }
+
+    /**
+     * Only logs an index the photo list does not hold; the list access that follows still throws.
+     */
+    private void logIfOutOfRange(String action, int index) {
+        if (index < 0 || index >= mBatchPhotoUploads.getPhotoDataList().size()) {
+            Log.e(TAG, action + " got index " + index + " outside the photo list: "
+                    + describeUploads());
+        }
+    }
 }
